When the banner list behind the home screen pager changes and the adapter is told with notifyDataSetChanged, the pages already built are never rebuilt. They keep showing the old banners. Their tap handlers read whatever banner now sits at the page's original index, so a tap can report a different banner's URL than the one on screen. If the list has shrunk, the lookup can fail outright. The pager should reflect the current list: a page whose banner is gone should be dropped, and moved banners should keep their pages. A tap should always report the banner shown, with its current position.

The adapter hands the pager one inflated view per position. Each view loads `banners.get(position).getImage()` through Picasso and gets a click listener that captures `position`. At tap time the listener reads `banners.get(position)` again. The adapter keeps a reference to the caller's list rather than a copy. The home fragment passes its `bannerResponses` list straight in, so that list can probably be refilled in place and followed by `notifyDataSetChanged`.

The adapter does not override `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. After a data change, the pager therefore keeps every existing page where it is and never destroys or re-instantiates it. Each page keeps the image it loaded and keeps its captured index. The index now points at whatever banner occupies that slot in the changed list.

Take a list of three banners A, B and C, with all three pages built. The caller removes A and notifies. Under the present lines `getCount` returns 2, but the page at index 0 still shows A's image. Tapping it calls `onItemClicked` with B's URL and position 0, so the user sees A and the fragment acts on B. The page built for index 2 may still be attached. Tapping it evaluates `banners.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`.

The fix is for each page to know which banner it shows, and for the adapter to answer `getItemPosition` truthfully. In `instantiateItem` I take the banner once into a local, use it for the Picasso load, and store it as the tag of the root item view. That view is already the key object returned to the pager. `getItemPosition` reads the tag back and looks up its current index with `banners.indexOf`. If the banner is still in the list, it returns that index so the pager can move the page. If not, it returns `POSITION_NONE` so the pager calls `destroyItem` and builds a fresh page where needed. In the example, A's page gets `POSITION_NONE` and is removed, B's page reports 0 and C's page reports 1. Index 1 then keeps C's existing page, which the pager moves there rather than recreating it.

The click listener changes in the same spirit. It captures the banner object instead of reading by index, and works out the position at tap time with `indexOf`. In the example, a tap on B's page now reports B's URL with position 0. If a page is tapped after its banner has left the list but before the pager has removed it, the lookup gives -1 and the listener reports nothing. That is better than reporting a wrong banner or throwing. I compare against `>= 0` rather than `POSITION_NONE`, because `indexOf` returns -1 and `POSITION_NONE` is -2.

I considered a simpler alternative: always return `POSITION_NONE` from `getItemPosition`. That forces every page to be torn down and reloaded on each notify, which flickers the visible banner and triggers fresh Picasso loads for unchanged images. I also considered storing the position in the tag instead of the banner. That would not help, because a position says nothing about which banner the page displays once the list shifts. Keying on the banner object lets unchanged pages survive. `indexOf` relies on `equals`. If `BannerResponse` does not override it, which is probably the case for a plain response model, this is identity. A refill with newly parsed objects then rebuilds every page, which is correct, just not minimal. If equals is value-based, equal banners keep their pages, which is also correct.

The tag goes on the root item view and not on the `ImageView`. `getItemPosition` receives the key object, which is that root view, so reading it back needs only a cast to `View`. That cast is looser than the `LinearLayout` casts elsewhere and does not conflict with them. Nothing else in the adapter uses tags, so there is no clash. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour. The fragment's construction call compiles unchanged. The callback still receives a URL and a position, only now they are the right ones.

A few things move with this. The inline comment above the listener says the lambda reads the banner at the captured index when tapped, and that becomes false, so I rewrite it. The file header describes what each page reports and how pages are managed, so it gains a sentence about pages following the list on a data change. Duplicate entries of the same object resolve to the first index. That is the only sensible answer and matches what the user would see after a refresh.

A test should build the adapter over a mutable list of distinct banners and instantiate each position into a container. It should then remove the first banner and check that `getItemPosition` returns `POSITION_NONE` for the removed banner's page and the shifted indices for the others. A second case should invoke the click on a surviving page after the removal and assert that the clicker receives that page's own URL with its new index. A third should tap the removed page and assert that the clicker is not called at all.

@@ -4,6 +4,9 @@
  * the ViewPagerClicker if one is set. instantiateItem adds each page to the container and
  * destroyItem removes it. Both isViewFromObject and destroyItem cast the page object to
  * LinearLayout, so the layout's root must be a LinearLayout.
+ *
+ * Each page remembers the banner it shows, so after notifyDataSetChanged the pager keeps pages
+ * whose banner is still in the list (at its new index) and drops pages whose banner is gone.
  */
 package com.syberel.healthhub.Adapters;
 
@@ -56,17 +59,25 @@
 
         View itemView = mLayoutInflater.inflate(R.layout.image_pager_item, container, false);
 
+        // Remember which banner this page shows, so that getItemPosition and the click handler can
+        // find it again after the list has changed.
+        final BannerResponse banner = banners.get(position);
+        itemView.setTag(banner);
+
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        // The lambda captures position when the page is created and reads the banner at that index
-        // when tapped.
+        // The lambda captures the banner shown on this page and looks up its current index when
+        // tapped. A page whose banner has left the list reports nothing.
         imageView.setOnClickListener((view)->{
             if (mViewPagerClicker != null){
-                mViewPagerClicker.onItemClicked(banners.get(position).getImage(), position);
+                int currentPosition = banners.indexOf(banner);
+                if (currentPosition >= 0){
+                    mViewPagerClicker.onItemClicked(banner.getImage(), currentPosition);
+                }
             }
         });
 
         Picasso.get()
-                .load(banners.get(position).getImage())
+                .load(banner.getImage())
                 .error(R.drawable.profile)
                 .transform(new RoundCornersTransform())
                 .placeholder(R.drawable.progress_animation)
@@ -84,4 +95,14 @@
         container.removeView((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view, which carries the banner it shows. Returning the banner's
+        // current index lets notifyDataSetChanged move pages that are kept and destroy pages whose
+        // banner is gone, instead of leaving every existing page unchanged.
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 }
